The menu with the data actions in the "Data Sets" list opens only on a mouse popup trigger. Someone who moves through the list with the keyboard can select a data set but cannot get from there to its menu. Please let the usual keyboard gestures, the context menu key and Shift+F10, open the same menu for the selected data set while the list has the focus. The menu should appear at the selected row, scrolled into view if needed. With nothing selected, the keys should do nothing. Right-clicking must keep working exactly as it does now.

The menu is tied to the mouse from end to end. The list gets a mouse listener whose comment says that both press and release are checked, and the code that builds the menu sits in potentiallyHandlePopup, which takes a MouseEvent. It finishes by casting e.getSource() to a Component, calling popupMenu.show with e.getX() and e.getY(), and consuming the event. No route to that menu starts from anything but a MouseEvent, so a keyboard user can change the selection but cannot open the actions for it.

The selection is the right anchor for a keyboard gesture. The mouse path already treats it that way: it calls setSelectedIndex on the row under the pointer before it builds the menu. The actions follow the same idea, since the delete, copy, rename and save actions all ask the panel for getSelectedDataPath. A menu opened from the keyboard therefore needs no extra argument saying which data set is meant. It only needs a selected row and a sensible place to appear.

One alternative is to synthesise a MouseEvent at the selected row and feed it to potentiallyHandlePopup. That would fake a popup trigger and send the selected row back through locationToIndex just to find itself again. Another is to hand a finished menu to Swing's component popup support, but this menu is built afresh on each opening, and the mouse path selects a row first, so that would mean reworking behaviour that is fine today. I prefer to split the existing method where the menu building begins. The mouse part keeps the selection and the consuming, and the building part takes an invoker and two coordinates. Both gestures then share one menu and cannot drift apart.

For the keys I use the list's input map and action map instead of a key listener. getInputMap() without an argument is the map for the focused component, so the two strokes act only when the list itself has the focus and do not take Shift+F10 away from the rest of the window. Both strokes map to one action name, which leads to a single small action. The context menu key alone would not be enough, because many keyboards lack it, and Shift+F10 is the customary substitute.

Take three data sets with rows 40 pixels high, the second one selected, and the list focused. If the user presses Shift+F10 under the present lines, nothing here responds and the menu does not open. Under the new lines the selected index is 1, its cell starts at y 40 with height 40, and the menu is shown at x 0, y 80, directly below the row, so the name stays readable. A right-click at x 30, y 50 selects index 1 and shows the menu at 30, 50, both now and afterwards.

Two edge cases matter for the keyboard path. If getSelectedIndex returns -1, there is no data set for the actions to work on, so the method returns without a menu. The selected row may also have been scrolled out of view, in which case its cell bounds would place the menu away from the visible part of the list. Calling ensureIndexIsVisible before showing the menu deals with that. The mouse path still opens the menu when locationToIndex gives -1, as it does today, because I have no reason to alter it here.

The order of steps in the mouse path has to survive the split. The trigger and consumed checks come first, then the selection, then building and showing, and the event is consumed only once the menu has been shown. Nothing in the building part needs the event any more, so it can lose that dependency completely. All the new methods are private, and callers elsewhere see no difference in the panel's interface.

A test should look up the action bound to each of the two strokes on the list and check that both lead to the same one. It should also check that firing it with an empty selection opens no menu, and that firing it with a selected row leaves that selection unchanged. Checking the menu's position needs a displayed list, so that probably belongs in a manual check, together with a selected row that starts outside the visible area. A right-click on an unselected row is worth repeating there too.

@@ -15,12 +15,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -29,6 +33,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -137,6 +142,19 @@
 
 		dataSetList.setCellRenderer(new DataSetsListRenderer(this));
 		dataSetList.addListSelectionListener(selectionListener);
+		// Keyboard counterparts of the right-click. They only act while the list has the focus.
+		String showPopupKey = "showDataActionsPopup";
+		dataSetList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showPopupKey);
+		dataSetList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), showPopupKey);
+		dataSetList.getActionMap().put(showPopupKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
 		// Both press and release are checked because platforms differ in which event is the popup
 		// trigger.
 		dataSetList.addMouseListener(new MouseAdapter() {
@@ -371,6 +389,29 @@
 			dataSetList.setSelectedIndex(itemIndexForPoint);
 		}
 
+		showDataActionsPopup((Component) e.getSource(), e.getX(), e.getY());
+		// Marks the event as handled so later listeners of this event skip it.
+		e.consume();
+	}
+
+	/**
+	 * Show popup directly below the selected data set, does nothing if there is no selection
+	 */
+	private void showPopupForSelection() {
+		int selectedIndex = dataSetList.getSelectedIndex();
+		if (selectedIndex == -1) {
+			return;
+		}
+		// The selected row may be scrolled out of view, the popup should not open away from it.
+		dataSetList.ensureIndexIsVisible(selectedIndex);
+		Rectangle cellBounds = dataSetList.getCellBounds(selectedIndex, selectedIndex);
+		showDataActionsPopup(dataSetList, cellBounds.x, cellBounds.y + cellBounds.height);
+	}
+
+	/**
+	 * Show popup with the data actions at the given position of the invoker
+	 */
+	private void showDataActionsPopup(Component invoker, int x, int y) {
 		// build the popup with the data actions
 		JPopupMenu popupMenu = new JPopupMenu();
 		popupMenu.setBackground(Color.WHITE);
@@ -404,10 +445,7 @@
 			}
 
 		}
-		Component invoker = (Component)e.getSource();
-		popupMenu.show(invoker, e.getX(), e.getY());
-		// Marks the event as handled so later listeners of this event skip it.
-		e.consume();
+		popupMenu.show(invoker, x, y);
 	}
 
 }
